Looking up a MessageType from its wire string takes two separate routes to the same NONE fallback and pulls in an Android helper and a stream library for a simple first-match search. Make the lookup simpler and free of both dependencies, with identical results for every input.

contentValueOf is a ternary with a stream pipeline inside it. One branch handles null and empty input through TextUtils.isEmpty and returns NONE directly; the other filters values(), takes findFirst and falls back through orElseGet(MessageType::defaultType). So the fallback is spelled twice, once as the constant and once as defaultType, and a reader has to confirm that they agree. The two imports above the enum serve this one expression.

The guard adds no result of its own. A null or empty string matches no constant, so a plain search already ends at the fallback for it. I want a loop over values() that returns the first constant accepted by contentMatches, and a single return of defaultType() after it. Keeping only the stream and dropping the guard would also remove the double fallback, but it would leave a library dependency for what is a short loop. A prebuilt map would have to take care that the earliest constant wins when two share a string; the loop gets that from declaration order for free. I keep contentMatches and defaultType as they are, since they are package-private and a neighbouring class probably could call them.

Take null: today isEmpty is true and the answer is NONE; with the loop, no constant matches and defaultType() gives NONE. Take "nosuchtype": today the filter leaves nothing and orElseGet supplies NONE; the loop runs out and returns the same. The only difference is that null and empty input now walk the constants before falling through, which is negligible for an enum.

Callers such as ParserFactory and SocketBaseResponse pass in a type string and use the constant they get back, so the signature and results must hold. The method comment describes the guard and the stream, so it has to be rewritten too. A test should pin null, the empty string, an unknown string, an exact match, and a string shared by two constants, which must give the earlier one. Without TextUtils, that test can run as a plain JVM unit test with no Android stubs involved.

@@ -6,10 +6,6 @@
  * always returns the one declared first.
  */
 package com.lorrarex.kratos.data.api.socket;
-
-import android.text.TextUtils;
-
-import com.annimon.stream.Stream;
 
 public enum MessageType{
     /**
@@ -227,15 +223,17 @@
     public String getContent() { return this.content; }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so both return NONE without scanning.
-     * Otherwise the code streams values() in declaration order, keeps constants whose content
-     * equals the input, and takes findFirst. If nothing matches, orElseGet calls defaultType to
-     * get NONE.
+     * Walks values() in declaration order and returns the first constant whose content equals the
+     * input. contentMatches is false for null, and no constant has empty content, so null, empty
+     * and unknown strings all fall through to defaultType, which is NONE.
      */
     public static MessageType contentValueOf(String string) {
-        return !TextUtils.isEmpty(string)
-                ? Stream.of(values()).filter(type -> contentMatches(string, type)).findFirst().orElseGet(MessageType::defaultType)
-                : NONE;
+        for (MessageType type : values()) {
+            if (contentMatches(string, type)) {
+                return type;
+            }
+        }
+        return defaultType();
     }
 
     /**
